The dial-prefix number field accepts any text. Letters, dashes, spaces in the middle and a stray "+" can all be saved as the prefix. A number of only spaces counts as set, so the toggle stays on and Back is allowed even though nothing dialable is stored. A number typed with surrounding spaces keeps those spaces.

The screen should accept only characters that can actually be dialled, and tell the user when input is refused. It should drop surrounding spaces. A blank number should be treated exactly like an empty one: the toggle turns off and Back is refused while enabled.

Today the screen only watches the number through `onSharedPreferenceChanged`. Whatever the `EditTextPreference` persists lands in storage untouched, and `updatePrefSummaries` then reads it back. It shows the value as the summary and forces `pref_dial_prefix_toggle` off only when the stored string equals "". `onBackPressed` uses the same exact-empty test against the default preferences. Nothing anywhere checks what the string contains.

The weakness follows directly. "   " is not equal to "", so a whitespace-only number keeps the toggle checked. The summary looks blank. The Back guard also lets the user leave, while an enabled prefix of spaces sits in storage. The stored number is probably read by `DialPrefix` when calls are placed, so letters or a misplaced "+" would end up in front of dialled numbers.

I want to stop bad input at the point of entry rather than repair it afterwards. I can attach a `Preference.OnPreferenceChangeListener` to the number preference right after `addPreferencesFromResource`, since `findPreference` only returns something once the XML is loaded. The listener works like this:
- It trims the entered value.
- It checks the trimmed value with a small static `isDialablePrefix` helper. The helper allows digits, "*" and "#" anywhere, and "+" only as the first character.
- When the check fails, it shows the existing `pref_dial_prefix_invalid` toast through `ToastAlert.showToastMessage`, the same way `onBackPressed` does, and returns false so nothing is persisted.
- When the value is valid but differed before trimming, it calls `setText` with the trimmed value and returns false. `setText` persists without going back through the change listener, so there is no loop. The persist still fires `onSharedPreferenceChanged`, so the summary and toggle refresh as they do today.

The empty string is deliberately valid. Clearing the field is how a user switches the prefix off. The existing flow then drives the toggle off and stores false.

I considered doing the validation inside `onSharedPreferenceChanged`. By then the bad value is already written. I would have to overwrite it, which triggers a second change callback, and the user's previous good value would already be lost. Rejecting in the preference listener keeps the old value intact and gives immediate feedback. I also considered stripping invalid characters silently. That could turn a typo into a different working prefix without the user noticing, so refusing with the toast is safer.

Values saved before this change may still contain surrounding spaces. So `updatePrefSummaries` trims what it reads before both showing it and testing it for emptiness, and `onBackPressed` trims before its emptiness test. A stored "   " then forces the toggle off on the next resume, and Back is refused while the prefix is enabled with it. A side effect a user might notice is that the summary now shows the trimmed value. I am updating the two comments that describe the empty-number rule, because they now cover blank numbers too.

Some examples:
- " 0 ": today it is stored and shown as " 0 " and the toggle is left alone. With the change it is stored and shown as "0".
- "   ": today it keeps the toggle on and Back succeeds. Now it is stored as "" and the toggle is forced off both in storage and on screen.
- "+44": accepted unchanged.
- "4+4" or "01-2": refused with the invalid toast, and the previous number stays.

Other keys are untouched. The toggle is still ignored by `onSharedPreferenceChanged`, and the Back guard still lets a disabled prefix leave with any number. The only new import is `android.preference.Preference`, needed for the listener interface type.

A test should cover several cases:
- `isDialablePrefix` returns true for "", "0", "+44", "*31#". It returns false for "4+4", "++1", "12a" and an inner space.
- Submitting "  0  " persists "0".
- Submitting "abc" leaves the stored value unchanged and shows the toast.
- A pre-existing stored value of "   " with the toggle on results, after resume, in the toggle stored false and the checkbox unchecked.
- Back with the toggle enabled and a stored blank number stays on the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,6 +50,33 @@
 		// onSharedPreferenceChanged.
 		sharedPreferences.registerOnSharedPreferenceChangeListener( this );
 		addPreferencesFromResource( R.xml.pref_dial_prefix );
+
+		// Refuses prefixes that cannot be dialled and stores the number without surrounding
+		// spaces; an empty value is still accepted so the prefix can be cleared.
+		EditTextPreference numberPref = (EditTextPreference) findPreference( "pref_dial_prefix_number" );
+		if ( numberPref != null )
+		{
+			numberPref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener()
+			{
+				@Override
+				public boolean onPreferenceChange( Preference preference, Object newValue )
+				{
+					String entered = newValue == null ? "" : newValue.toString().trim();
+					if ( !isDialablePrefix( entered ) )
+					{
+						ToastAlert.showToastMessage( Toast.LENGTH_SHORT, getApplicationContext(), getText( R.string.pref_dial_prefix_invalid )
+								.toString() );
+						return false;
+					}
+					if ( !entered.equals( newValue ) )
+					{
+						( (EditTextPreference) preference ).setText( entered );
+						return false;
+					}
+					return true;
+				}
+			} );
+		}
 	}
 
 	@Override
@@ -74,12 +102,12 @@
 		EditTextPreference pref = (EditTextPreference) findPreference( "pref_dial_prefix_number" );
 
 		String number = settings.getString( "pref_dial_prefix_number",
-				"" );
+				"" ).trim();
 		if(pref != null)
 		pref.setSummary( number );
 		
-		// An empty number leaves the toggle stored as false and unchecked, so the prefix is not
-		// left switched on without a number.
+		// An empty or blank number leaves the toggle stored as false and unchecked, so the prefix
+		// is not left switched on without a number.
 		if ( number.equals( "" ) )
 		{
                     SharedPrefs.savePrefBool(getApplicationContext(), "pref_dial_prefix_toggle", false);
@@ -87,6 +115,22 @@
 			if(box != null)
 			box.setChecked( false );
 		}
+	}
+
+	/**
+	 * true when the number holds only dialable characters: digits, '*' and '#', with '+' allowed
+	 * only as the first character. An empty number is accepted.
+	 */
+	private static boolean isDialablePrefix( String number )
+	{
+		for ( int i = 0; i < number.length(); i++ )
+		{
+			char c = number.charAt( i );
+			boolean dialable = ( c >= '0' && c <= '9' ) || c == '*' || c == '#' || ( c == '+' && i == 0 );
+			if ( !dialable )
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -106,11 +150,11 @@
 	public void onBackPressed()
 	{
 
-		// Both checks read the default preferences: enabled with number "" shows the invalid toast
-		// and stays, while enabled with "0", or disabled with "", leaves normally.
+		// Both checks read the default preferences: enabled with number "" or only spaces shows the
+		// invalid toast and stays, while enabled with "0", or disabled with "", leaves normally.
 		if ( DialPrefix.isEnabled( PreferenceManager.getDefaultSharedPreferences( getApplicationContext() ) )
 				&& PreferenceManager.getDefaultSharedPreferences( getApplicationContext() ).getString(
-						"pref_dial_prefix_number", "" ).equals( "" ) )
+						"pref_dial_prefix_number", "" ).trim().equals( "" ) )
 		{
 
 			ToastAlert.showToastMessage( Toast.LENGTH_SHORT, getApplicationContext(), getText( R.string.pref_dial_prefix_invalid )
